Every job test leans on this session helper to wait, but a wait that runs out fails with the bare words "timed out". It gives no hint of what was awaited or what the app last showed, and the limit is counted in rounds rather than time. Ending a session also goes on quietly when the sync thread outlives its wait, so the thread can leak into the next test. A missing launcher activity or service request ends in a bare NullPointerException. Failures should say what went wrong. Tests also need a way to assert that something does not happen within a given time.

Today `await` loops 200 times. Each round idles the main looper, calls the condition, and returns if the value is non-null and not `Boolean.FALSE`; otherwise it sleeps 100 ms. When the rounds run out it calls `assertNotNull("timed out", null)`. So whatever the test was waiting for, the report is the same two words. The job tests wait on adapters emptying, GPS fixes being recorded, activities starting and views appearing, so one unnamed timeout tells the reader almost nothing. It also says nothing about the condition's last value. For a Boolean condition that is always `false`; for a lookup it is whatever it last found.

The limit is counted in rounds, not time. The comment promising "at most 20 s" holds only roughly: each round's idle adds to the 100 ms sleep, so a busy looper stretches the wait past it. A deadline taken from `System.currentTimeMillis()` makes the bound real. I keep 20 s as a named constant so the comment and the code say the same thing.

I keep `await(Callable)` as it is for every existing caller, such as the adapter check and the `Callable<View>` in the measuring tests. Alongside it I add `await(String what, Callable)` and `await(String what, long millis, Callable)`. The one-argument form delegates with "the condition" as its description. Arity separates the overloads, so the lambda in `gpsFix` and the anonymous `Callable<Intent>` in `logIn` still resolve without ambiguity. On timeout the new loop calls JUnit's `fail` with "timed out after <millis> ms waiting for <what>; last value: <value>". It still begins with "timed out", and that changed message text is the point of the task. The "non-null, non-false" test moves into a small private `holds` helper, because a second waiting routine needs it too.

That second routine is the missing half of waiting. A job test can show that the app does something, but cannot show that it refrains for a while, for example that it sends nothing or records no point. I add `never(what, millis, condition)`. It runs the main looper with the same idle-and-sleep rhythm until the deadline and fails as soon as the condition holds, naming what was not expected and the value it got. It shares `holds` with `await`, so "happened" means the same thing in both.

The loop shape matters at the edges. The new `await` is a do-while. It idles and checks at least once even when `millis` is zero or negative, so a caller asking for "right now" still gets one real check instead of an instant failure. After each miss it sleeps 100 ms and only then compares against the deadline. The old loop slept after its last check and quit without checking again. The new one can land its final check just past the deadline. That is a small gain and never cuts a wait short. `never` uses the same shape, so a zero duration means exactly one check.

Two examples. `await(() -> list.getAdapter().getItemCount() == 0)` on a list that never empties fails today with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for the condition; last value: false". A `gpsFix` whose point never reaches `Main.getPoints()` now reports "timed out after 20000 ms waiting for the app to record the GPS fix at" followed by the `LatLng`'s own text and "; last value: false". The test output then says which fix was lost.

`logIn` gets a description as well: "an activity started by logging in as" plus the user name. A wrong password or an unreachable stand-in then shows up as a named wait, not an anonymous one. Its last value will be null, because `getNextStartedActivity` keeps answering null until something starts. That is still worth printing, since it separates "nothing started" from "the wrong thing started". The wrong case is already caught by the `assertEquals` on the class name that follows.

A stray comment needs fixing too. The sentence "Runs the main looper until the condition gives a non-null, non-false value (at most 20 s)" sits above `gpsFix`, directly before `gpsFix`'s own comment. It describes `await`, so I move it onto `await(Callable)`, where it belongs, and leave `gpsFix` with only its own.

`stop()` has the quieter weakness. It broadcasts `BACKGROUND_SERVICE_STOP`, interrupts any thread named "BackgroundServiceNetworkThread", and joins it for up to 300 rounds of 100 ms while idling the looper. If the thread is still alive after that, it simply moves on to `server.stop()`. The comment says the wait exists so the thread "holds none of the app's queues in the next test", and a thread that outlives the wait breaks exactly that promise without a word. After the join loop I record every such thread still alive, with its name, its state and its top stack frame if it has one. Once the rest of the teardown is done, the session fails, naming them. This sharpens a check that was implied but not made. It loosens nothing.

Where that failure is raised matters. If `stop()` failed inside the loop, `server.stop()` would never run and the stand-in would keep its socket into the next test. The same already happens today if destroying the controller throws. So the teardown steps go into a try block with `server.stop()` in the finally, and the lingering-thread failure comes only after that. Either way the server stops, and a stuck sync thread is reported once, after all cleanup. Other tests call `stop()` in the middle of a test, not only in teardown, and they get the same guarantee there.

Two null returns become stated failures. In `startService()`, `getNextStartedService()` returns null when MainActivity asked for no service, and the next line dereferences it. In `startFromLauncher()`, `resolveActivity(intent, 0)` returns null when no activity answers the launcher intent, and `.activityInfo` throws. Each gets an `assertNotNull` with a sentence saying what was missing. For the launcher the message includes the package name. Behaviour on the success path is unchanged: the same intent is asserted to name `BackgroundService`, and the same `ActivityInfo` is used to build the activity. `startFromLauncher` keeps its own `ResolveInfo` local, which needs an import.

I thought about making `startService()` wait for the request with `await` instead of asserting at once. That would change its timing: a missing service would cost 20 s instead of failing immediately, and nothing suggests the request arrives late. An immediate assertion is the smaller and truer change.

The imports grow by JUnit's `fail`, Android's `ResolveInfo`, and `java.util.ArrayList` and `List` for the collected threads. `assertNotNull` stays imported because the new checks use it. Names other tests rely on keep their shapes: `await(Callable)`, `gpsFix`, `logIn`, `startFromLauncher`, `pointSuggestionsAtStandIn`, `stop`, `stopService`, `startService`, and the public `server`, `controller` and `service` fields. A test of the helper itself should pin down a few things. An `await` whose condition stays false must fail, and the message must contain both the description and "last value: false". A condition that holds on the first check must return its value without sleeping. `never` must fail on the first check that holds. A session whose sync thread outlives the wait must still stop its server before it fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -24,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -68,6 +72,7 @@
     /** Starts the sync service that MainActivity asked the host for, as the Android host does. */
     public void startService() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("MainActivity asked the host for no service", started);
         assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
     }
@@ -78,33 +83,48 @@
     }
 
     public void stop() {
-        stopService();
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        // The sync service's thread ends a pass after its service: stop it as logout does and wait, so that it
-        // holds none of the app's queues in the next test.
-        Main.sendLocalBroadcastSync(new Intent(BackgroundService.BACKGROUND_SERVICE_STOP));
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("BackgroundServiceNetworkThread")) {
-                thread.interrupt();
-                for (int i = 0; i < 300 && thread.isAlive(); i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    try {
-                        thread.join(100);
-                    } catch (InterruptedException ignored) {
+        List<String> lingering = new ArrayList<>();
+        try {
+            stopService();
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            // The sync service's thread ends a pass after its service: stop it as logout does and wait, so that it
+            // holds none of the app's queues in the next test; a thread that outlives the wait fails the test,
+            // once the server stand-in is stopped.
+            Main.sendLocalBroadcastSync(new Intent(BackgroundService.BACKGROUND_SERVICE_STOP));
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getName().equals("BackgroundServiceNetworkThread")) {
+                    thread.interrupt();
+                    for (int i = 0; i < 300 && thread.isAlive(); i++) {
+                        shadowOf(Looper.getMainLooper()).idle();
+                        try {
+                            thread.join(100);
+                        } catch (InterruptedException ignored) {
+                        }
+                    }
+                    if (thread.isAlive()) {
+                        StackTraceElement[] trace = thread.getStackTrace();
+                        lingering.add(thread.getName() + " (" + thread.getState()
+                                + (trace.length > 0 ? " at " + trace[0] : "") + ")");
                     }
                 }
             }
-        }
-        server.stop();
+        } finally {
+            server.stop();
+        }
+        if (!lingering.isEmpty()) {
+            fail("still running after the session stopped: " + lingering);
+        }
     }
 
     /** The launcher activity, started by its launcher intent as the Android host does. */
     public static Activity startFromLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ActivityInfo info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity answers the launcher intent of " + context.getPackageName(), resolved);
+        ActivityInfo info = resolved.activityInfo;
         intent.setClassName(info.packageName, info.name);
         return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
     }
@@ -116,7 +136,7 @@
         ((EditText) login.findViewById(R.id.editPassword)).setText(password);
         ((EditText) login.findViewById(R.id.editServer)).setText(server.getUrl());
         login.findViewById(R.id.buttonLogin).performClick();
-        Intent started = await(new Callable<Intent>() {
+        Intent started = await("an activity started by logging in as " + user, new Callable<Intent>() {
             @Override
             public Intent call() {
                 return shadowOf(login).getNextStartedActivity();
@@ -147,7 +167,6 @@
                 .applicationInfo.metaData.putString("com.jalvivia.yards.DaDataApiUrl", sSuggestions.getUrl());
     }
 
-    /** Runs the main looper until the condition gives a non-null, non-false value (at most 20 s). */
     /** The device's GPS reports a fix at that place now; returns once the app has recorded it in its path. */
     public static void gpsFix(Activity activity, LatLng at) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -155,19 +174,55 @@
         fix.setLongitude(at.longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        await(() -> Main.getPoints().contains(at));
-    }
-
+        await("the app to record the GPS fix at " + at, () -> Main.getPoints().contains(at));
+    }
+
+    /** How long {@link #await(Callable)} runs the main looper before it gives up. */
+    public static final long AWAIT_MILLIS = 20_000;
+
+    /** Runs the main looper until the condition gives a non-null, non-false value (at most 20 s). */
     public static <T> T await(Callable<T> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        return await("the condition", AWAIT_MILLIS, condition);
+    }
+
+    /** As {@link #await(Callable)}; a timeout names what was awaited and the condition's last value. */
+    public static <T> T await(String what, Callable<T> condition) throws Exception {
+        return await(what, AWAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition gives a non-null, non-false value, for at most that long. */
+    public static <T> T await(String what, long millis, Callable<T> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        T value;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = condition.call();
-            if (value != null && !Boolean.FALSE.equals(value)) {
+            value = condition.call();
+            if (holds(value)) {
                 return value;
             }
             Thread.sleep(100);
-        }
-        assertNotNull("timed out", null);
+        } while (System.currentTimeMillis() < deadline);
+        fail("timed out after " + millis + " ms waiting for " + what + "; last value: " + value);
         return null;
     }
+
+    /**
+     * Runs the main looper for that long and fails as soon as the condition gives a non-null, non-false value:
+     * for what the app must not do meanwhile.
+     */
+    public static void never(String what, long millis, Callable<?> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object value = condition.call();
+            if (holds(value)) {
+                fail("did not expect " + what + " within " + millis + " ms; got " + value);
+            }
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    private static boolean holds(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
+    }
 }
